When the user pulls the list footer up far enough that letting go will load more, the footer looks exactly as it did before that point: same hint, same text, same colour. The jump to the loading indicator is abrupt as well. Make the states recognisable. While a release would load more, the hint should take the loading indicator's colour and grow slightly, easing back if the pull is abandoned. The loading indicator should fade in. Hint texts stay as they are, and setting the same state repeatedly during a drag must not restart anything.

The footer has three states, but only two appearances. In `setState`, the `STATE_READY` branch makes `hintView` visible and does nothing else, and the normal branch makes the same view visible and sets the normal hint text. Someone who drags past the loading point therefore sees the words that were there a moment earlier, in the same colour and size. The one moment the ready state exists to announce goes unannounced.

A concrete case shows it. `XListView` starts loading on release only when the bottom margin is above 50, and it passes 0 or 1 to `setState` around that. Suppose a pull reaches a margin of 40 and the footer is set to 0: the hint shows the normal text. The pull reaches 60 and the footer is set to 1: the hint is switched to invisible and back to visible, and keeps the normal text. On screen, 40 and 60 are identical, although one release loads more and the other does not.

The obvious remedy is a different text for the ready state. That needs a string resource, and the only hint string this code uses is the normal one. I would have to add a resource, and a translation wherever the app has them, for something that can be shown without words. Leaving the text alone also respects the existing behaviour that ready keeps whatever the hint already says.

So I use colour and size. The colour is already at hand: `initView` reads `R.color.title_bg` and gives it to the progress indicator. Tinting the ready hint with the same value ties it to the indicator that follows on release, and a colour chosen for that indicator is probably legible on the footer background too. I keep it in a field, `accentColor`, that feeds both, so the two cannot drift apart. The size cue is a scale to 1.15 around the centre of the hint, small enough to read as emphasis.

The hint's ordinary colour comes from the inflated layout, and I should not guess it. `getTextColors()` returns the full `ColorStateList`, so I store that right after the view is looked up and put it back whenever the footer is not ready. Storing a single integer would lose any per-state colours the layout defines.

Animation brings a problem that the present code does not have. A drag delivers many move events, and the caller probably sets the state on each of them. If every call to `setState(1)` started the scale again, the hint would sit near its starting size for as long as the finger moves. The footer therefore has to remember its state and react only to a difference. That is `currentState`, and `applyState` returns at once when the new value equals it.

Visibility and text stay outside that check on purpose. `normal()` and `loading()` use `GONE` for the hidden view while `setState` uses `INVISIBLE`, so calling `setState(0)` after `normal()` still has to turn the loading view from gone to invisible, even though the logical state is the same. The normal text must also be set on the very first `setState(0)`, when `currentState` is already `STATE_NORMAL` from its initial value. Both keep happening on every call, as they do today.

`normal()` and `loading()` have to take part as well. They flip the same two views directly, so if they left the remembered state alone, a footer that goes from ready to `normal()` would keep its tint, and a later `setState(1)` would be taken for a repeat and show nothing. Each of them now ends with a call to `applyState`, and their `GONE` handling is untouched.

Old-style view animations have a trap: a view group goes on drawing a child that has an animation set, even when that child is invisible or gone. The ready scale uses `setFillAfter(true)`, because otherwise the hint would snap back to normal size after 150 milliseconds, so that animation stays attached. Going from ready to loading without clearing it would leave the enlarged hint drawn along with the indicator. `applyState` clears the animations on both views at every real change before it starts a new one. I stay with `AlphaAnimation` and `ScaleAnimation` rather than property animators because they exist on every Android version, so the minimum the app supports does not matter.

Replaying the example: at a margin of 40, `setState(0)` finds the state already normal, so the hint is visible with the normal text and colour. At 60, `setState(1)` tints the hint and grows it from 1 to 1.15. Further calls with 1 change nothing. Dropping back to 40 restores the layout's colours and shrinks the hint from 1.15 to 1. Releasing at 60 leads to `setState(2)`, which hides the hint, drops its animation and tint, and fades the loading view from transparent to opaque.

The argument handling needs care, since any value other than 1 or 2 is treated as normal today. I map the argument to one of the three constants first, so `setState(7)` still shows the normal hint and text, and the remembered state never holds a value outside the three. When loading ends and the footer returns to normal, the hint simply appears, because the shrink only makes sense when the previous state was ready. If someone crosses the threshold back within the 150 milliseconds of growth, the shrink starts from full size, a slight jump I accept rather than tracking the running scale.

One thing has to be checked on a device: the scaled hint is drawn within its parent, so if the layout wraps the text very tightly, its edges could be clipped at 1.15. I expect the row to have enough room, and the scale is a single constant if it does not.

A test should pin the state logic, not the pixels. After `setState(1)` the hint's current text colour equals the accent colour and its animation is set; a second `setState(1)` leaves the very same animation object in place. After `setState(2)` the hint has no animation and is invisible, and the loading view is visible. After ready followed by `normal()`, the original colours are back and the loading view is gone. An out-of-range value such as 7 should give the same visibility, text and colour as 0.

@@ -3,13 +3,18 @@
  * view inflated from a layout. XListView drives it through setState with the three STATE
  * constants, pulls it up by changing the content's bottom margin, and collapses or restores it
  * with hide and show. normal and loading toggle the same two views with GONE instead of INVISIBLE.
+ * The hint is tinted and enlarged while the footer is ready, and the loading indicator fades in.
  */
 package views.xListView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +29,19 @@
     private View loadingView;
     private TextView hintView;
     private Context mContext;
+    // Colours the hint has in the layout, restored whenever the footer is not ready.
+    private ColorStateList normalHintColors;
+    // Shared by the loading indicator and the hint in the ready state.
+    private int accentColor;
 
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
+
+    private final static int TRANSITION_DURATION = 150;
+    private final static float READY_HINT_SCALE = 1.15f;
+
+    private int currentState = STATE_NORMAL;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -45,30 +59,66 @@
         // added.
         LinearLayout moreView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.xlistview_footer, null);
         ProgressBarCircular progressBarCircular = (ProgressBarCircular) moreView.findViewById(R.id.x_list_load_progress_bar);
-        progressBarCircular.setBackgroundColor(context.getResources().getColor(R.color.title_bg));
+        accentColor = context.getResources().getColor(R.color.title_bg);
+        progressBarCircular.setBackgroundColor(accentColor);
         addView(moreView);
         moreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mContentView = moreView.findViewById(R.id.x_list_view_footer_content);
         loadingView = moreView.findViewById(R.id.x_list_view_footer_loading_layout);
         hintView = (TextView) moreView.findViewById(R.id.x_list_view_footer_hint_txt);
+        normalHintColors = hintView.getTextColors();
     }
 
 
     public void setState(int state) {
-        hintView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        // STATE_READY only shows the hint and keeps whatever text it already has; any other value
-        // than 1 or 2 is treated as normal and sets the normal hint text.
-        if (state == STATE_READY) {
-            hintView.setVisibility(View.VISIBLE);
-        } else if (state == STATE_LOADING) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            hintView.setVisibility(View.VISIBLE);
+        // STATE_READY keeps whatever text the hint already has; any other value than 1 or 2 is
+        // treated as normal and sets the normal hint text.
+        int newState = (state == STATE_READY || state == STATE_LOADING) ? state : STATE_NORMAL;
+        boolean isLoading = newState == STATE_LOADING;
+        hintView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        if (newState == STATE_NORMAL) {
             hintView.setText(ActivityUtils.getResString(mContext, R.string.x_list_view_footer_hint_normal));
         }
+        applyState(newState);
+    }
+
+    /**
+     * tint the hint and play the transition into a new state
+     */
+    private void applyState(int newState) {
+        // The same state may be set on every move of a drag; only a real change may animate.
+        if (newState == currentState) return;
+        int oldState = currentState;
+        currentState = newState;
+
+        // A view with an animation is still drawn while invisible or gone, so drop old ones first.
+        hintView.clearAnimation();
+        loadingView.clearAnimation();
+
+        if (newState == STATE_READY) {
+            hintView.setTextColor(accentColor);
+            startHintScale(1f, READY_HINT_SCALE);
+            return;
+        }
+        hintView.setTextColor(normalHintColors);
+        if (newState == STATE_LOADING) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(TRANSITION_DURATION);
+            loadingView.startAnimation(fadeIn);
+        } else if (oldState == STATE_READY) {
+            startHintScale(READY_HINT_SCALE, 1f);
+        }
+    }
+
+    private void startHintScale(float from, float to) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(TRANSITION_DURATION);
+        // Keeps the hint enlarged for as long as the footer stays ready.
+        scale.setFillAfter(true);
+        hintView.startAnimation(scale);
     }
 
     public void setBottomMargin(int height) {
@@ -92,6 +142,7 @@
     public void normal() {
         hintView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        applyState(STATE_NORMAL);
     }
 
 
@@ -101,6 +152,7 @@
     public void loading() {
         hintView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        applyState(STATE_LOADING);
     }
 
     /**
